The countdown line shows the prefix and the remaining time in one colour, because the only colour control restyles the whole text view. A screen that wants the ticking part to stand out cannot do that. Let a screen give the remaining time, meaning everything after the prefix including the day count and its unit, its own colour, and let it go back to the single colour later. A change should show at once if a countdown is already displayed, and should survive every tick. Screens that do not ask for this must keep today's text and colours.

Today every branch of updateViews assigns a plain concatenated string to timeView, and setTextColor passes its argument straight to timeView?.setTextColor. The prefix, the day count, the unit and the clock therefore always share one colour. The part of the line that changes and that a user looks for has no visual weight of its own. NewCashRewardMainActivity calls setTextBold(false) and setTextColor on this view, so at least one screen already adjusts its appearance and can only do so for the whole line.

A caller cannot work around this from outside in a reliable way. Even if it reached the inner text view and coloured a range, the next updateViews call would assign a fresh string and the range would be lost. The colour has to be remembered by this class and applied wherever the text is assigned. That also means the class must know where the prefix ends, which the four current assignments never record, because each one glues the prefix directly to the rest.

I therefore split the work in two. updateViews computes only the part after the prefix and stores it in remainingText, and a private renderText joins it to prefixText and assigns the result. With a single place that writes the text, the colour rule is written once. Keeping the four assignments and adding a span to each would repeat the same offset calculation four times, and a later change to one branch could easily miss the others.

A second text view for the time would be another way to get two colours. It would need a layout change, and setTextBold and setTextColor would then have to drive both views to keep their present meaning. It could also alter how a long line wraps. A ForegroundColorSpan on the existing view avoids all of that: the span overrides the text colour only inside its range, and the view's own colour still governs the prefix.

The branch logic needs care when it is folded together. The hour cap applies only when showDays is false and hours is greater than 99, so exactly 99 goes through formatTwoDigits as before. When showDays is true and days is zero, there is no cap today, and there must be none afterwards. The day count and unit appear only when showDays is true and days is greater than 0. I express this as one hour text, one clock text built from it, and an optional day part in front of the clock.

Take showDays true, days 2, hours 5, minutes 7 and seconds 9, and suppose the prefix is "Ends in", the unit is "d", and formatTwoDigits pads to two digits, as its name suggests. The present lines give "Ends in 02 d 05:07:09" as a plain string in one colour. The new lines give the same 21 characters. With a colour set, the span starts at index 8 and ends at 21, so it covers "02 d 05:07:09" and leaves "Ends in" and the space after it alone.

With showDays false, hours 150, and the same minutes, seconds and prefix, the present lines give "Ends in 99:07:09". The new lines give the same text, and a configured colour covers indices 8 to 16. I compute the start as the full length minus the length of remainingText, so it does not depend on what the localized prefix contains. If the prefix lookup returns an empty string, the line still begins with a space as it does now, and the span starts at index 1.

The new setter, setRemainingTimeColor, takes a nullable Int, and null means that the remaining time follows the view's colour again. It stores the value and calls renderText only when remainingText is not empty. Before the first update there is nothing to colour, and rendering then would put a lone space on the screen. In that case the stored colour is simply picked up by the first updateViews call. After an update, the current line is redrawn at once, so the caller does not wait for the next tick.

Existing callers should notice nothing. While no colour is stored, renderText assigns a plain String with the same content as today, not a spannable. setTextColor keeps its body, so it recolours the whole line until a separate colour is set, and only the prefix after that. I want the header comment to state this distinction, since the two setters overlap. The SetTextI18n suppression moves to renderText, because that is where concatenated text now reaches the view.

A test should first pin down the text for the cases above, plus showDays true with days 0 and hours 150, where the hour must stay uncapped. It should then set a colour before the first update and check that the displayed text stays untouched until that update, after which the span covers exactly the part after the prefix. Further checks are that the span is still there after a second update, that setting a colour between updates changes the current line immediately, and that passing null leaves the same characters with no colour span.

@@ -1,14 +1,18 @@
 /*
  * Shows a countdown as a single line of text: a localized prefix, an optional day count with its
  * unit, then hours:minutes:seconds. It overrides the TimerDownBaseView hooks, binding one text
- * view in applyAttributes and rebuilding the whole string on each updateViews call; setTextBold
- * and setTextColor restyle that same view.
+ * view in applyAttributes and rebuilding the whole line on each updateViews call; setTextBold
+ * and setTextColor restyle that same view, while setRemainingTimeColor colours only the part
+ * after the prefix and takes precedence over setTextColor there.
  */
 package com.belvitro.obridex.weight.time
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -26,6 +30,10 @@
      */
     private var prefixText: String = ""
     private var dayUnitText: String = ""
+    // Everything after the prefix, as of the last updateViews call.
+    private var remainingText: String = ""
+    // Colour of remainingText; null means it follows the colour of the whole view.
+    private var remainingColor: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,7 +46,6 @@
         TextStyleHelper.setFakeBold(timeView, true)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun updateViews(
         showDays: Boolean,
         isRunning: Boolean,
@@ -57,30 +64,17 @@
         if (TextUtils.isEmpty(dayUnitText)) {
             dayUnitText = LocalizedStrings.getString(R.string.day, "commodity\$Activity\$day")
         }
-        if (showDays) {
-            // The day count and its unit are inserted only when days is positive; otherwise the
-            // text falls back to the prefix plus hours, minutes and seconds.
-            if (days > 0) {
-                timeView?.text =
-                    prefixText + " " + formatTwoDigits(days) + " " + dayUnitText + " " + formatTwoDigits(hours) + ":" + formatTwoDigits(
-                        minutes
-                    ) + ":" + formatTwoDigits(seconds)
-            } else {
-                timeView?.text =
-                    prefixText + " " + formatTwoDigits(hours) + ":" + formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds)
-            }
+        // Without days the hour field is capped: hours = 150 produces 99 followed by the minutes
+        // and seconds.
+        val hourText = if (!showDays && hours > 99) "99" else formatTwoDigits(hours)
+        val clockText = "$hourText:${formatTwoDigits(minutes)}:${formatTwoDigits(seconds)}"
+        // The day count and its unit are inserted only when days is positive.
+        remainingText = if (showDays && days > 0) {
+            "${formatTwoDigits(days)} $dayUnitText $clockText"
         } else {
-            // Without days the hour field is capped: hours = 150 produces the prefix, a space,
-            // then 99 followed by the minutes and seconds.
-            if (hours > 99) {
-                timeView?.text = prefixText + " 99:" + formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds)
-            } else {
-                timeView?.text =
-                    prefixText + " " + formatTwoDigits(hours) + ":" + formatTwoDigits(minutes) + ":" + formatTwoDigits(
-                        seconds
-                    )
-            }
+            clockText
         }
+        renderText()
     }
 
     fun setTextBold(bold: Boolean) {
@@ -90,4 +84,28 @@
     fun setTextColor(color: Int) {
         timeView?.setTextColor(color)
     }
+
+    /**
+     * Colours the day count, its unit and the clock, but not the prefix. Null returns them to the
+     * colour of the whole view. Before the first updateViews call the colour is only stored.
+     */
+    fun setRemainingTimeColor(color: Int?) {
+        remainingColor = color
+        if (!TextUtils.isEmpty(remainingText)) {
+            renderText()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderText() {
+        val color = remainingColor
+        if (color == null) {
+            timeView?.text = prefixText + " " + remainingText
+            return
+        }
+        val styledText = SpannableString(prefixText + " " + remainingText)
+        val start = styledText.length - remainingText.length
+        styledText.setSpan(ForegroundColorSpan(color), start, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        timeView?.text = styledText
+    }
 }
